The products list crashes when products are added after the adapter is created. The adapter keeps one flag per product but sizes those flags only once, when it is built. Drawing a row for any product added later throws an index error, so the whole list fails. The flags should follow the list as it grows or shrinks. Flags for products that are still there should keep their values.

The constructor fills positionArray with one false entry per product, counted at that moment. After that the array never changes size. getView ends by calling positionArray.set(position, false), and the comment right above that call admits it throws once position goes past the count taken at construction. The adapter passes the same list to ArrayAdapter's constructor, so add, insert or remove on the adapter probably change that same list object. A caller can also change the shared list directly and then call notifyDataSetChanged. Either way the list can grow while the flags stay the same length.

Here is an example. The adapter is built with three products, so positionArray has three entries. One more product is added, and the list view asks for position 3. Today the row's text and image are set, and then set(3, false) on a three-element ArrayList throws IndexOutOfBoundsException inside getView. With the fix, the add triggers notifyDataSetChanged, which brings positionArray up to four entries. The call then just stores false at index 3. The opposite case is quieter. If the list drops from three products to two, the flags today stay at three, with a stale entry at the end. With the fix they are trimmed to two.

I want the resizing in one place, a private syncPositionArray. It pads with false while the array is shorter than list and removes from the end while it is longer. It replaces the constructor's loop, so the starting state is exactly what it is today: all false, one per product. I override notifyDataSetChanged to sync before calling super, because every normal way of changing an adapter's data ends in that call. Rebuilding the array from scratch on each sync would be simpler, but it would wipe flags for products that are still in the list. Trimming only at the end keeps them.

Callers sometimes use setNotifyOnChange(false) and batch their changes, so getView may still run before any notification. For that case getView also syncs when position is at or past the flag count, and only then, so the common path does no extra work. I rewrite both comments that described the fixed size, since they would otherwise be wrong. The field's name, its type and its package-level access stay as they are, in case other code in the package reads it.

A test should build the adapter with three products, add a fourth through add, call getView for position 3, and check that nothing throws and positionArray has four false entries. A second case should remove a product and check that the array shrinks to match, and that a flag set earlier on a remaining position is unchanged. I am relying on ArrayAdapter's constructor not calling notifyDataSetChanged before positionArray is assigned. It only stores its arguments, so the override cannot run early.

@@ -34,10 +34,25 @@
 		super(context, R.layout.simple_entity_list_with_small_image, list);
 		this.list = list;
 		inflator = context.getLayoutInflater();
-		// One false flag per product, fixed at the list's size when the adapter is built.
+		// One false flag per product; kept in step with the list as it grows or shrinks.
 		positionArray = new ArrayList<Boolean>(list.size());
-		for (int i = 0; i < list.size(); i++) {
+		syncPositionArray();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPositionArray();
+		super.notifyDataSetChanged();
+	}
+
+	// Pads with false flags for new products and drops flags past the end of the list, so
+	// flags for products still in the list keep their values.
+	private void syncPositionArray() {
+		while (positionArray.size() < list.size()) {
 			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
 		}
 	}
 
@@ -96,7 +111,11 @@
 		viewHolder.main.setTextColor(Color.WHITE);
 		viewHolder.address.setTextColor(Color.WHITE);
 
-		// Throws if position reaches past the flag count taken at construction.
+		// The list may have changed without notifyDataSetChanged (for example with
+		// setNotifyOnChange(false)), so bring the flags up to date before touching them.
+		if (position >= positionArray.size()) {
+			syncPositionArray();
+		}
 		positionArray.set(position, false);
 
 		return view;
